Every call to setData redraws the whole club grid. Loading a further page binds the tiles already on screen again and sets their images again, although nothing about them has changed. A refresh that returns the same clubs does the same.

After setData, only rows that really differ should be redrawn, and a tile whose image is unchanged should keep it. Newly loaded tiles may animate in. The footer must still ask for more data after each call, and a tap must report the club's current index. If the list was changed outside setData, redraw everything as today.

setData ends in notifyDataSetChanged whatever happened before it. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. For a tile that means setImageURI, the name, the layout parameters, the PRIVATE label and a new click listener, all with the values it already has.

The waste is worst in the most common case. The footer asks for more data when it is bound, so a user who scrolls gets page after page, and each one arrives through setData with isRefresh false. That branch only appends, so by construction no existing tile moves or changes, yet all visible ones pay for it. Setting an image again on a SimpleDraweeView starts a new request, which can probably show as a flicker.

Take 20 clubs on screen and a page of 10 more. Today the row count goes from 21 to 31 and the only signal is notifyDataSetChanged. What I want is an insertion of 10 rows at position 20 and a change of the footer, which now sits at position 30. The 20 old tiles are compared, found equal and left alone.

DiffUtil is the obvious candidate, since it comes with the RecyclerView library, but I decide against it. It needs a notion of the same club, and I see no identifier in these lines that I could trust for that. It also reports shifts, and the tile margins depend on whether the position is odd or even, so a tile that moves by one place needs new margins anyway. Finally, a club inserted at the top can end up above the visible area, because the layout holds on to the tile that used to be first. A redraw today does not do that.

So I compare place by place. Row 0 is compared with what row 0 showed before, and so on up to the shorter of the two lists; the remainder is one inserted or removed range at the end. Positions stay stable exactly as they do under a full redraw, and margins never go stale. If a refresh brings a new club at the top, nearly every tile differs and is bound again, which costs about what it costs now.

The comparison needs to know what a tile showed, and the club objects themselves cannot tell me. The list is public and the clubs in it may be changed in place, in which case the old and the new entry are one object and always look equal. I therefore keep a small snapshot per tile of the image address, the name and the type. The first two and the address are held as plain Any? values, because they are only ever compared and never bound from there.

The public myList is the real risk. Range notifications must add up with the count the RecyclerView already knows, or it throws, while notifyDataSetChanged forgives everything. So before setData touches the list, it takes a fresh snapshot of myList and compares it with the stored one. If they differ, somebody edited the list or a club in between, and setData falls back to the full redraw. I put the screen width into the snapshot too, since tile sizes are computed from it at bind time; a changed width then also leads to the full redraw.

The footer needs care because its binding is what triggers loadMore. If I only announced the new tiles, a footer that stays visible after a short or empty page would never be bound again, and paging would stall. I therefore always announce the footer as changed when it exists before and after the call, even when the more-data flag is the same. That keeps today's behaviour, including the repeated calls that the comment on the footer binding already warns the handler about.

The footer can also appear or vanish, because it exists only above two clubs. Going from three clubs to two takes the rows from four to two: one tile is removed at position 2, and then the footer, which has slid to position 2, is removed as well. Going from two clubs to three inserts a tile at 2 and a footer at 3. The size-over-two rule is written out in getItemCount and again in getItemViewType, and a third copy would invite mistakes, so all three now ask one function. ProfileClubsFragment calls getItemViewType in a when expression, and the values it gets for each position stay as they are.

A changed row gets a payload. With one, the default item animator reuses the holder instead of cross-fading between two, which avoids a blink on the footer. It also lets me say how much differs. If a club goes from public to private and keeps its picture, the payload says that only the texts differ, and the payload version of onBindViewHolder sets just the name and the PRIVATE label. Anything else, including a payload that this class did not send, goes to the superclass and so to the full bind.

Taps need a matching fix. Today the index is worked out with myList.indexOf at bind time and captured in the listener. That is safe only while every setData binds every visible tile again. Suppose the clubs at positions 2 and 5 are equal: tile 5 has captured index 2. If a refresh replaces only the club at 2, tile 5 is now left alone and would go on reporting 2, which is a different club. So the listener looks up the holder's current position when the tap arrives and runs indexOf on the live list. Equal clubs still report the first index, as before. If the holder has no position at that moment, the tap is dropped, which is better than opening the wrong club.

There are a few effects to accept knowingly. New tiles can fade in where they used to pop in, because the RecyclerView now knows they are insertions. An image that failed to load is no longer requested again just because another page arrives; it has to wait until its tile is bound again. The snapshot costs one pass over the list before and one after each call, which is small next to rebinding tiles and loading images.

The signature of setData stays, as do the HandleOnClick callbacks, so the fragment compiles and calls as it does now. If a handler calls setData synchronously from within loadMore, the RecyclerView rejects the range calls during layout just as it rejects notifyDataSetChanged today, so that restriction is neither new nor lifted.

Tests should register an AdapterDataObserver and pin the announcements. From 20 clubs with 10 appended I expect an insertion at 20 with count 10 and a change at 30, and nothing for the old tiles. From three to two clubs I expect two removals at 2. A refresh with identical clubs should announce only the footer, and a type change with the same image should carry the text-only payload. One more case should edit myList directly before calling setData and expect the full redraw, and another should check the reported index when equal clubs are involved and the earlier one is replaced.

@@ -2,8 +2,9 @@
  * Shows clubs in a RecyclerView as two-column image tiles, each with a name and a PRIVATE label
  * for non-public clubs. When more than two clubs are loaded, a footer row follows them, and
  * binding that footer asks the handler for more data. setData replaces or appends the list, stores
- * the more-data flag and redraws every row. getItemCount and getItemViewType share the same
- * size-over-two rule, so both must change together. Tile taps are reported back to the handler as
+ * the more-data flag and announces only the rows that differ, unless the list was edited elsewhere
+ * in between. hasFooter holds the size-over-two rule for the row count, the view types and those
+ * announcements. Tile taps are reported back to the handler as
  * list indexes.
  */
 package com.norrelio.adapter
@@ -43,9 +44,13 @@
     val TYPE_FOOTER = 2
     /**
      * Backing list for every row; it is public and mutable, so edits made outside setData need
-     * their own notify call.
+     * their own notify call. The next setData after such an edit redraws every row.
      */
     var myList: MutableList<NewClubParent> = ArrayList()
+    /**
+     * What the tiles showed when setData last ran, in list order.
+     */
+    private var shownTiles: List<ClubTile> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,12 +64,14 @@
      * rows and no footer.
      */
     override fun getItemCount(): Int {
-        if (myList.size>2){
-            return myList.size+1
-        }else{
-            return myList.size
-        }
-
+        return if (hasFooter(myList.size)) myList.size + 1 else myList.size
+    }
+
+    /**
+     * The one place that decides whether a list of the given size is followed by a footer row.
+     */
+    private fun hasFooter(clubCount: Int): Boolean {
+        return clubCount > 2
     }
 
     /**
@@ -79,14 +86,7 @@
      * With three clubs, positions 0 to 2 are items and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (myList.size>2){
-            if (isPositionFooter(position))
-                TYPE_FOOTER
-        else
-                TYPE_ITEM
-        }else{
-            TYPE_ITEM
-        }
+        return if (hasFooter(myList.size) && isPositionFooter(position)) TYPE_FOOTER else TYPE_ITEM
 
     }
 
@@ -105,6 +105,18 @@
         else
             onBindProfileViewHolder(holder, position)
     }
+
+    /**
+     * A tile announced as TEXT_ONLY keeps its image, size and listener. Every other row, the footer
+     * included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY })
+            bindTexts(holder, myList.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * loadMore fires on every footer bind, whatever isMoreData is, so the handler must cope with
      * repeated calls.
@@ -124,8 +136,7 @@
         val item = myList.get(position)
         // Set club image
         holder.mClubPhoto.setImageURI(item.club?.url?.imageUrl)
-        // Set club name
-        holder.mClubName.text = item.club?.name
+        bindTexts(holder, item)
         // Two tiles share the screen width minus 40 dp. The height is taken from the unhalved
         // width: if 960 px remain, each tile is 480 px wide and 640 px minus 20 dp tall.
         val width = context.resources.displayMetrics.widthPixels - CommonUtils.convertDpToPx(context, 40)
@@ -150,6 +161,16 @@
             )
         }
         holder.frameLayout.layoutParams = frameLaprams
+        setOnClickOnClubListener(holder)
+    }
+
+    /**
+     * Sets the club name and the PRIVATE label, the parts of a tile that can change without a new
+     * image.
+     */
+    private fun bindTexts(holder: ItemViewHolder, item: NewClubParent) {
+        // Set club name
+        holder.mClubName.text = item.club?.name
         // Any other type, including a null club, shows the PRIVATE label.
         if (item.club?.type == SubClubType.PUBLIC_CLUB.value){
             holder.mPersonName.visibility = View.GONE
@@ -157,26 +178,31 @@
             holder.mPersonName.text = "PRIVATE"
             holder.mPersonName.visibility = View.VISIBLE
         }
-        // indexOf finds the first equal entry, so duplicate clubs can report an earlier index than
-        // the bound one.
-        setOnClickOnClubListener(holder.mClubPhoto, item, myList.indexOf(item))
-    }
-
-    /**
-     * The index is captured at bind time, and each rebind replaces the listener.
-     */
-    private fun setOnClickOnClubListener(mClubPhoto: SimpleDraweeView, item: NewClubParent, position: Int) {
-        mClubPhoto.setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * The club is looked up when the tap arrives, because setData leaves unchanged tiles, and so
+     * their listeners, in place. A tap on a row that has no position at that moment is dropped.
+     */
+    private fun setOnClickOnClubListener(holder: ItemViewHolder) {
+        holder.mClubPhoto.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                clickHandler?.onClubItemClick(position)
+                val item = myList.getOrNull(holder.adapterPosition) ?: return
+                // indexOf finds the first equal entry, so duplicate clubs can report an earlier
+                // index than the tapped one.
+                clickHandler?.onClubItemClick(myList.indexOf(item))
             }
         })
     }
 
     /**
-     * isRefresh true replaces the list; false appends a further page to it.
+     * isRefresh true replaces the list; false appends a further page to it. Only rows that differ
+     * are announced, except when the list, a club in it or the screen width changed since the last
+     * call: then every row is redrawn.
      */
     fun setData(followersClubListList: MutableList<NewClubParent>, clubTypeValue: Boolean, isMoreData: Boolean, isRefresh: Boolean) {
+        val oldTiles = shownTiles
+        val isInStep = tilesOf(myList) == oldTiles
         if (isRefresh) {
             myList.clear()
             myList.addAll(followersClubListList)
@@ -185,13 +211,61 @@
         }
         mValue = clubTypeValue
         this.isMoreData = isMoreData
-        notifyDataSetChanged()
+        shownTiles = tilesOf(myList)
+        if (isInStep)
+            notifyRowChanges(oldTiles, shownTiles)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun tilesOf(clubs: List<NewClubParent>): List<ClubTile> {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return clubs.map { ClubTile(it.club?.url?.imageUrl, it.club?.name, it.club?.type, screenWidth) }
+    }
+
+    /**
+     * Compares the tiles place by place, so no tile ever moves and the margins, which depend on the
+     * position, stay right. Surplus tiles are added or removed at the end, in front of the footer.
+     */
+    private fun notifyRowChanges(oldTiles: List<ClubTile>, newTiles: List<ClubTile>) {
+        val oldSize = oldTiles.size
+        val newSize = newTiles.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val oldTile = oldTiles[position]
+            val newTile = newTiles[position]
+            if (oldTile != newTile)
+                notifyItemChanged(position, if (oldTile.imageUrl == newTile.imageUrl) TEXT_ONLY else WHOLE_ROW)
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+
+        // The footer now belongs right behind the new tiles. One that stays is always announced,
+        // because binding it is what asks the handler for more data.
+        if (hasFooter(oldSize) && hasFooter(newSize))
+            notifyItemChanged(newSize, WHOLE_ROW)
+        else if (hasFooter(newSize))
+            notifyItemInserted(newSize)
+        else if (hasFooter(oldSize))
+            notifyItemRemoved(newSize)
     }
 
     interface HandleOnClick {
         fun onClubItemClick(position: Int)
         fun loadMore()
     }
+
+    /**
+     * The values behind one tile, used for comparison only. They are copied out of the club because
+     * a club object can be changed in place.
+     */
+    private data class ClubTile(
+            val imageUrl: Any?,
+            val name: Any?,
+            val type: Any?,
+            val screenWidth: Int
+    )
 
     /**
      * Inflates the club tile layout using the given view as parent.
@@ -228,5 +302,9 @@
 
    companion object {
        private val TAG = ProfileStreamClubsAdapter::class.java.simpleName
+
+       // Change payloads: a tile that keeps its image, and a row that is bound again as a whole.
+       private const val TEXT_ONLY = "text_only"
+       private const val WHOLE_ROW = "whole_row"
    }
 }
